The data usage bridge has no way to ask for usage numbers that are guaranteed to include the traffic logged up to the moment of the call. Today JavaScript has to call flushTrafficLogger first, which does its work on the bridge thread and blocks it, and only then run the usage query. JavaScript should be able to call getFreshTotalUsageForInterval and getFreshAllAppsWithUsageForInterval. They take the same arguments and range rule as the existing queries, flush the logger off the bridge thread, and always start the query only after the flush has finished. The existing methods must keep behaving exactly as they do now.

The module exposes three methods to JavaScript. flushTrafficLogger calls mDataRefreshManager.flush() directly, and its comment says this happens on the calling bridge thread. getTotalUsageForInterval and getAllAppsWithUsageForInterval turn their string arguments into an interval. They then hand a TotalUsageTask or an AppsUsageTask to mExecutorService, together with the promise, so the bridge thread is never held while usage is computed.

The gap is freshness. The usage queries read whatever the traffic logger has already written out. A screen that wants numbers covering everything up to now has to issue two bridge calls, a flush and then a query. The flush is the slow, blocking one of the two. It runs on the native modules thread, so every other native call queued behind it waits. The queries are queued on the executor to avoid exactly that, and the flush path is not.

One obvious alternative is to queue flushTrafficLogger on the executor as well. That changes the meaning of an existing method. Today a caller that invokes flushTrafficLogger knows the flush has finished when the call returns to native code, and something may depend on that. It also opens an ordering problem: if mExecutorService has more than one worker, a queued flush and a following queued query can run in either order or overlap. Moving the flush onto the executor would therefore remove the one guarantee the two-call pattern has today, which is that the flush is done before the query starts.

So I keep every existing method as it is and add two new ones, getFreshTotalUsageForInterval and getFreshAllAppsWithUsageForInterval. Each submits a single Runnable to mExecutorService. That Runnable calls mDataRefreshManager.flush() and then runs the query task in the same thread. Ordering is then guaranteed regardless of how many threads the executor has, and the bridge thread only pays for building the interval and the task. TotalUsageTask and AppsUsageTask are already given to ExecutorService.execute, so they are Runnables. I can call run() on them inside the wrapper without knowing anything else about them. I put the wrapping in one private helper, executeAfterFlush, so both new methods share it.

The new methods have to accept arguments exactly like the old ones: a null end ignores start and falls back to new t(b_2.a().g(), x.b), and otherwise ReactUtils.parseInterval(start, end) is used. Writing that branch twice more would mean four copies of the same rule. I move it into a private static resolveInterval(start, end) that returns the t. Both existing public methods and both new ones call it. The comment that explained the rule inside getTotalUsageForInterval moves onto the helper, where it stays accurate. The comment on getAllAppsWithUsageForInterval still describes its behaviour correctly and stays.

Refactoring the old methods must not change them. resolveInterval returns ReactUtils.parseInterval(start, end) when end is non-null and the default t otherwise. That is what the old branches passed to the private overloads. The private overloads still receive that value on the same thread, before anything is queued. If parseInterval throws for a malformed string, it still throws on the bridge thread as before, and nothing reaches the executor. The new methods behave the same way for bad input.

Failure of the flush itself needs a decision. If flush() throws inside the wrapper and nothing handles it, the query never runs and the promise passed from JavaScript is never settled, so the caller waits forever. I wrap the flush in try/finally so the query task runs in the finally block. The promise is then settled by the task as usual, just possibly with slightly stale numbers. The exception still propagates out of the Runnable afterwards and reaches the executor, as it would have reached the bridge thread through flushTrafficLogger. It is not silently swallowed.

As an example, take getFreshTotalUsageForInterval(null, null, promise). end is null, so start is ignored. resolveInterval returns new t(b_2.a().g(), x.b), and one task is queued that flushes and then runs a TotalUsageTask for that interval. Under the present code the closest equivalent is flushTrafficLogger() followed by getTotalUsageForInterval(null, null, promise). That flushes synchronously on the bridge thread, then queues a TotalUsageTask for the same default interval. The interval is the same. The difference is which thread pays for the flush and whether ordering depends on the caller.

For a range, take getFreshAllAppsWithUsageForInterval(start, end, promise) with both strings present. The interval is ReactUtils.parseInterval(start, end), computed on the bridge thread at call time. The executor then runs flush() followed by an AppsUsageTask built with this, that interval and the promise. The existing getAllAppsWithUsageForInterval with the same strings still queues an AppsUsageTask for the identical interval immediately, with no flush.

One subtlety is that the default interval for the fresh variants is computed when the bridge call arrives, not after the flush. Its end is the moment of the call, which is what a caller asking for usage "up to now" means. Traffic logged between the call and the flush may be written out but falls outside the interval anyway. No other part of the module needs to change. The new names are plain @ReactMethod methods on the same module, and they are distinct from every existing @ReactMethod name, since the bridge does not allow two exposed methods with the same name. The flushTrafficLogger comment gains a sentence pointing to the fresh queries so the choice between the two paths is documented where it is made.

A test should pin down several things. The fresh variants must submit exactly one task to the executor. Within that task, flush runs before the query task's run, which can be checked with a recording executor, a mock refresh manager and a check on call order. If flush throws, the query task still runs, so the promise still gets settled. The existing getTotalUsageForInterval and getAllAppsWithUsageForInterval must still queue their task without touching mDataRefreshManager. For both old and new methods, a null end must produce the default interval whatever start is, and a non-null end must go through ReactUtils.parseInterval with the original strings.

@@ -69,10 +69,41 @@
 
     /**
      * Runs on the calling bridge thread, unlike the usage queries, which go to the executor.
+     * Callers that only flush to get up-to-date usage numbers should prefer the fresh queries,
+     * which flush on the executor in the same task as the query.
      */
     @ReactMethod
     public void flushTrafficLogger() {
         mDataRefreshManager.flush();
+    }
+
+    /**
+     * Builds the interval for a usage query. A null end means no range was given: start is
+     * ignored and a default interval built from b_2.a().g() and x.b is used. Otherwise start and
+     * end both go through ReactUtils.parseInterval.
+     */
+    private static t resolveInterval(String start, String end) {
+        if (end != null) {
+            return ReactUtils.parseInterval(start, end);
+        }
+        return new t(b_2.a().g(), x.b);
+    }
+
+    /**
+     * Queues the query on the injected executor behind a flush of the traffic logger, in one task,
+     * so the query never starts before the flush has finished. The query still runs if the flush
+     * fails, so its promise is always settled.
+     */
+    private void executeAfterFlush(final Runnable query) {
+        mExecutorService.execute(new Runnable() {
+            public void run() {
+                try {
+                    mDataRefreshManager.flush();
+                } finally {
+                    query.run();
+                }
+            }
+        });
     }
 
     /**
@@ -85,14 +116,17 @@
 
     @ReactMethod
     public void getTotalUsageForInterval(String start, String end, bt promise) {
-        // A null end means no range was given: start is ignored and a default interval built from
-        // b_2.a().g() and x.b is used. Otherwise start and end both go through
-        // ReactUtils.parseInterval.
-        if (end != null) {
-            getTotalUsageForInterval(ReactUtils.parseInterval(start, end), promise);
-            return;
-        }
-        getTotalUsageForInterval(new t(b_2.a().g(), x.b), promise);
+        getTotalUsageForInterval(resolveInterval(start, end), promise);
+    }
+
+    /**
+     * Same as getTotalUsageForInterval, including the range rule, but flushes the traffic logger
+     * first, on the executor and in the same task, so the total includes traffic logged up to
+     * this call.
+     */
+    @ReactMethod
+    public void getFreshTotalUsageForInterval(String start, String end, bt promise) {
+        executeAfterFlush(new TotalUsageTask(this, resolveInterval(start, end), promise));
     }
 
     private void getAllAppsWithUsageForInterval(t interval, bt promise) {
@@ -105,10 +139,16 @@
      */
     @ReactMethod
     public void getAllAppsWithUsageForInterval(String start, String end, bt promise) {
-        if (end != null) {
-            getAllAppsWithUsageForInterval(ReactUtils.parseInterval(start, end), promise);
-            return;
-        }
-        getAllAppsWithUsageForInterval(new t(b_2.a().g(), x.b), promise);
+        getAllAppsWithUsageForInterval(resolveInterval(start, end), promise);
+    }
+
+    /**
+     * Same as getAllAppsWithUsageForInterval, including the range rule, but flushes the traffic
+     * logger first, on the executor and in the same task, so per-app usage includes traffic
+     * logged up to this call.
+     */
+    @ReactMethod
+    public void getFreshAllAppsWithUsageForInterval(String start, String end, bt promise) {
+        executeAfterFlush(new AppsUsageTask(this, resolveInterval(start, end), promise));
     }
 }
